Restoring a snapshot is all or nothing today. It brings back the stored presentation and also replaces the element's hide steps with the stored ones. Someone who only wants the earlier look back therefore loses hide steps worked out since the snapshot was taken, and someone who only wants the old hide steps loses the current look. Callers should be able to choose, for each restore, whether to bring back everything, only the presentation or only the hide steps, with whatever is not chosen left untouched on the element. Existing restore calls must keep behaving exactly as they do now.

restoreSnapshot takes a name and the crt map and then works through everything the snapshot holds. It duplicates the stored presentation and sets it on the element unconditionally, then deals with the hide step list, the outer mousehole's hide step and the hiding hide step. The only conditions on those later parts are whether the element has the matching mousehole and whether the snapshot holds something for it. Nothing lets the caller say that a part is unwanted.

That is a real gap, because the two kinds of content age differently. A presentation is how the element looks, while hide steps are work a user builds up over time. Say a snapshot called "draft" is taken while the list holds one step, s1, and later the list holds s1 and s2. Calling restoreSnapshot("draft", crt) to get the old look back also writes back a copy of the one-step list, and s2 is gone from the element. The caller never asked for that and has no way to decline it.

With the new choice, the same call with a presentation-only scope sets the duplicated presentation and leaves the list at s1 and s2. The opposite case works too: if the element has been rearranged and only the old steps are wanted, a hide-step-only scope puts the copy of the one-step list back and never calls setPresentation. The two-argument call still does both, so its result for "draft" is the old look and the one-step list, as now.

The question is how fine the choice should be. The four stored parts suggest four independent switches, but I don't want that. The hiding hide step goes through a lookup in crt, so that a copy already made in the pass is reused; probably that copy is often one made while another element's step list was being restored. If a caller could bring back hiding hide steps without the lists, an element could end up pointing at a fresh copy that sits in no live list. So the three hide step parts move as one group and the presentation is the other.

Two groups could be expressed as two booleans, but a call ending in true, false says little at the call site, and false, false would be a restore that restores nothing. A small enum with ALL, PRESENTATION and HIDESTEPS names the three useful combinations and rules out the empty one. Each constant carries its two flags, and the method asks coversPresentation and coversHidesteps instead of comparing against constants in several spots.

I keep the existing signature and let it delegate with RestoreScope.ALL. That matters beyond ordinary compatibility, because SnapshotComponentOfWaypoint overrides the two-argument restoreSnapshot. If that override calls up to its parent, it lands in the delegating method and from there in the full version, without any loop. What still has to be checked is whether a waypoint restores something of its own in that override. If it does, a scoped call on a waypoint covers only the common parts until that class gets its own version of the three-argument method.

Another way would be to leave restoreSnapshot alone and let callers save the current list, restore, and put the list back. That pushes knowledge of all three hide step parts onto every caller, and it also runs duplicate on steps nobody wants, filling crt with copies that a later element in the same pass might then pick up. Skipping the parts at the source avoids both problems. It also means that with the presentation-only scope the method itself never looks up or duplicates a stored hide step.

Inside the method the guards go in front of the existing conditions. For the list and the outer mousehole the scope is tested first and the mousehole second; for the hiding hide step the scope is tested before the stored reference is read. I considered returning early when hide steps are not covered, but the method goes on after these blocks, and leaving early would skip whatever follows. Guarding each block keeps one way through the method for every scope.

An unknown name deserves care, because the present comment promises a NullPointerException on the next line. With a hide-step-only scope the presentation is no longer read, so that wording would be wrong. The exception still comes: either a mousehole branch reads from the null snapshot, or the hiding hide step condition does. In each case it happens before anything is written to the element, so I reword the comment to say just that. A null scope fails the same way, at the first question put to it.

The rules for absent parts stay as they are within a covered group. If the snapshot holds no hiding hide step, the element's current one remains rather than being cleared, also under HIDESTEPS. That scope therefore means writing back the hide step parts the snapshot has, not making the element's hide steps identical to the snapshot. The comments above the list and hiding blocks get the scope added, since each of them states when a part stays untouched.

Persistence should not be affected. The class declares a fixed serialVersionUID, and a nested enum adds no instance field, so the component's saved form keeps its shape. The scope is only an argument to a call and is never stored in the component or in the snapshot. Components that are already saved need no conversion, and snapshots taken earlier can be restored with any of the three scopes, because they hold the same parts as new ones.

A test should take a snapshot of an element with an inner mousehole, change both its presentation and its list, and then restore with each scope. Under PRESENTATION the list must be the very same object as before the call; under HIDESTEPS the presentation must be the same object. The two-argument call has to replace both. Two further checks are worth having: a hiding hide step already mapped in crt is still reused under HIDESTEPS, and an unknown name throws for every scope while leaving the element unchanged.

@@ -3,7 +3,8 @@
  * name. makeSnapshot runs each part of the element through duplicate(crt) and stores the results
  * in a new Snapshot: its presentation, its hide step list, its outer mousehole's hide step and its
  * hiding hide step. The parent is stored as it is. restoreSnapshot runs the stored parts through
- * duplicate(crt) again and writes them back onto the element. The crt map is supplied by the
+ * duplicate(crt) again and writes them back onto the element. With a RestoreScope the caller can
+ * limit this to the presentation or to the hide step parts. The crt map is supplied by the
  * caller and maps originals to their copies, so one pass over many elements can share copies.
  * delete() finds the model by walking up to the canvas connector, then asks that model to drop
  * references to this element. The model then uses removeSnapshotReferences to clear parents and
@@ -43,6 +44,44 @@
     /** Loggingklasse */
     private static final Logger LOGGER = Logger.getLogger(SnapshotComponent.class);
 
+    /**
+     * Selects which parts of a snapshot restoreSnapshot writes back. The hide step list, the outer
+     * mousehole's hide step and the hiding hide step always go together, so that no element ends
+     * up with a hiding hide step whose list was left out of the same pass.
+     */
+    public enum RestoreScope {
+        /** The presentation and all hide step parts */
+        ALL(true, true),
+
+        /** Only the presentation, the element keeps its current hide steps */
+        PRESENTATION(true, false),
+
+        /** Only the hide step parts, the element keeps its current presentation */
+        HIDESTEPS(false, true);
+
+        private final boolean presentation;
+        private final boolean hidesteps;
+
+        private RestoreScope(boolean presentation, boolean hidesteps) {
+            this.presentation = presentation;
+            this.hidesteps = hidesteps;
+        }
+
+        /**
+         * @return true if the presentation is written back
+         */
+        public boolean coversPresentation() {
+            return presentation;
+        }
+
+        /**
+         * @return true if the hide step parts are written back
+         */
+        public boolean coversHidesteps() {
+            return hidesteps;
+        }
+    }
+
     /* *********************** */
     /*          Felder         */
     /* *********************** */
@@ -180,19 +219,33 @@
      * @param crt
      */
     public void restoreSnapshot(String name, Map<Object, Object> crt) {
+        restoreSnapshot(name, crt, RestoreScope.ALL);
+    }
+
+    /**
+     * Writes back only those parts of the snapshot that the scope covers. All other parts of the
+     * element stay as they are.
+     * @param name
+     * @param crt
+     * @param scope
+     */
+    public void restoreSnapshot(String name, Map<Object, Object> crt, RestoreScope scope) {
         debug("restoreSnapshot(" + name + ") START");
-        // An unknown name gives null here and a NullPointerException on the next line.
+        // An unknown name gives null here and a NullPointerException on the first read from it,
+        // before anything is written to the element.
         Snapshot ss = snapshots.get(name);
 
-        Presentation sp = ss.getPresentation();
-        // The element receives the result of duplicate(crt), not the stored presentation object,
-        // so the snapshot can be restored again later.
-        Presentation cp = (Presentation) sp.duplicate(crt);
-        kompositum.setPresentation(cp);
-
-        // The list is written back only if the element has an inner mousehole now and the snapshot
-        // holds a list. Otherwise the element's current list stays.
-        if (kompositum.hasInnerMousehole()) {
+        if (scope.coversPresentation()) {
+            Presentation sp = ss.getPresentation();
+            // The element receives the result of duplicate(crt), not the stored presentation
+            // object, so the snapshot can be restored again later.
+            Presentation cp = (Presentation) sp.duplicate(crt);
+            kompositum.setPresentation(cp);
+        }
+
+        // The list is written back only if the scope covers hide steps, the element has an inner
+        // mousehole now and the snapshot holds a list. Otherwise the element's current list stays.
+        if (scope.coversHidesteps() && kompositum.hasInnerMousehole()) {
             HidestepList shsl = ss.getHidestepList();
             if (shsl != null) {
                 HidestepList chsl = shsl.duplicate(crt);
@@ -200,7 +253,7 @@
             }
         }
 
-        if (kompositum.hasOuterMousehole()) {
+        if (scope.coversHidesteps() && kompositum.hasOuterMousehole()) {
             if (ss.getHidestep() != null) {
                 Hidestep shs = ss.getHidestep();
                 OuterMousehole omh = kompositum.getOuterMousehole();
@@ -209,9 +262,10 @@
             }
         }
 
-        // If the snapshot holds no hiding hide step, the element's current one is left in place,
-        // not cleared. The crt lookup reuses a copy already made in this pass.
-        if (ss.getHidingHidestepReference() != null) {
+        // If the scope leaves out hide steps or the snapshot holds no hiding hide step, the
+        // element's current one is left in place, not cleared. The crt lookup reuses a copy
+        // already made in this pass.
+        if (scope.coversHidesteps() && ss.getHidingHidestepReference() != null) {
             if (crt.containsKey(ss.getHidingHidestepReference())) {
                 Hidestep sshs = (Hidestep) crt.get(ss.getHidingHidestepReference());
                 kompositum.setHidingHidestep(sshs);
